The acedia obtainment test only shows that the ultimate-obtainment game rule decides the outcome. The other conditions the header names, mastered apathy and a depth below -100, are never shown to block obtainment on their own. A regression that ignored either one would go unnoticed. Add cases where exactly one of these conditions is missing, each expecting the obtainment to fail and apathy to remain.

The last test learns apathy and sets its mastery to 10000. It moves the player to y = -120 and puts the hihiirokane hoe and the akasha fragment in the two hands. It then calls `obtainSkill` once with the ultimate-obtainment rule off and once with it on. This pins down the rule well. Two of the other requirements from the file's header comment are only ever exercised in the state where they are satisfied. If the depth check or the mastery check were dropped, the existing test would pass unchanged. That is the gap.

I want two more cases, each with the rule on and every condition met except one. The setup is six lines of learning, mastery, positioning, held items and the game rule. Copying it into each new test would be noisy. Instead I add a small private helper next to `magicule` that takes the y coordinate and whether apathy is mastered. It always turns the rule on, so that in the new tests the varied argument is the only thing that can cause a failure. I leave the existing rule test as it is. It deliberately toggles the rule after the setup, and rewriting it would only reshuffle lines that already work.

For the depth case I pass -50 with mastery. This is comfortably above the -100 bound, so the test does not depend on whether the comparison at -100 is strict. With the helper, the player sits at y = -50 holding both items, with mastered apathy and the rule on. `obtainSkill` must return false. Compare the existing path at y = -120, which returns true. For the mastery case I pass -120 without mastery, so apathy keeps whatever mastery a fresh learn gives, probably zero. Apart from mastery this is exactly the position that succeeds in the rule test, so a false result can only come from the mastery requirement.

Both new tests also check that apathy is still present after the failed attempt. The existing test asserts that a successful obtainment removes apathy. The mirror claim is that a refused obtainment consumes nothing, and it is worth pinning because the success path clearly removes a skill. That removal should only happen when acedia is actually granted. If the implementation turns out to strip apathy before checking conditions, this assertion will show it.

No other part of the file needs to change. The helper only calls methods the file already uses in the same way: `SkillAPI`, `m_6034_`, `m_21008_`, the game-rule accessor and the imported item registries. No new imports are required. The header comment already lists mastered apathy and the depth bound as requirements, so it stays accurate.

@@ -37,6 +37,17 @@
 
     private void magicule(double amount) {
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(amount, game.player));
+    }
+
+    // Learns apathy and meets every obtainment condition for acedia except the depth, which is
+    // given, and the mastery, which is only set when asked. The game rule is always on.
+    private void prepareApathyObtainment(double y, boolean mastered) {
+        game.perform("learn virtuoso:apathy");
+        if (mastered) SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.APATHY.get()).orElseThrow().setMastery(10000);
+        game.player.m_6034_(0, y, 0);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TensuraToolItems.HIHIIROKANE_HOE.get()));
+        game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(VMiscItems.FRAGMENT_AKASHA.get()));
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
     }
 
     @Test
@@ -96,4 +107,21 @@
         // Obtaining acedia removes apathy from the player.
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.APATHY.get()));
     }
+
+    @Test
+    void notLearnedAboveMinus100EvenWithTheToolsAndTheRule() {
+        // y = -50 lies well above the -100 bound, while every other condition holds.
+        prepareApathyObtainment(-50, true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.ACEDIA.get()));
+        // A refused obtainment leaves apathy in place.
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.APATHY.get()));
+    }
+
+    @Test
+    void notLearnedFromUnmasteredApathy() {
+        // Same depth and tools as the successful case, but apathy keeps the mastery of a fresh learn.
+        prepareApathyObtainment(-120, false);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.ACEDIA.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.APATHY.get()));
+    }
 }
